An export or import does not survive the screen being recreated. If the screen is rebuilt while the user picks a save location, the finished zip is forgotten and the choice ends in a failure message. If it is rebuilt while work is running, the progress and the result go to a screen that is gone. Backing out of the export progress also does not cancel: the save picker still opens later. Work, built zip and chosen operation should carry over. Backing out should drop the export, but a tap beside the dialog should not. Progress while saving should stay until the copy ends.

The screen keeps everything about a running export in plain instance fields. The built zip sits in exportFile, the pending button in mode, and the dialog in progressDialog3. None of these is written to the saved state, and onCreate ends with setupViews without looking at savedInstanceState. A recreated activity therefore starts with exportFile null and mode at none, whatever its predecessor was doing.

The worst case is the save picker, because it is another app's screen and the user may spend a while in it. Suppose the build has produced /data/app/a.zip and the picker is open when our activity is destroyed and rebuilt. The picked location arrives at the new instance, where exportFile is null, so finishImport takes its else branch and shows operationFailed. The zip is probably still on disk and the user has done nothing wrong. With the path in the saved state, the new instance sets exportFile again in onCreate, which runs before the result is delivered, and the copy goes ahead.

The workers have the same weakness in a different form. Each one is an anonymous Runnable that captures the activity that started it, and it reports through that activity's dismissProgress and runOnUiThreadSafely. If the screen is rebuilt during a restore, the replacement shows no dialog and never receives the ExportResult, although the restore goes on. The user sees idle buttons while data is being written.

Cancelling is tied to the same gap. The build shows its progress with showProgress(true), so the dialog can be backed out of, but nothing listens for that. The worker finishes anyway and calls launchCreateDocument, so a save picker opens over whatever the user has moved on to. There is a second effect: progressDialog3 is still set after the user closes the dialog, and showProgress only creates one when the field is null. A second export started in the meantime runs with no progress at all.

What is missing is an object that stands for the running step and is not the activity. I introduce BackgroundTask, a static nested class with work() for the worker thread and onResult() for the UI thread. It holds its current owner, a finished flag and the result. When the worker ends it posts to the main looper, and deliver() hands the result to whichever screen is attached. If none is attached, the result waits in the task until one is.

For a configuration change I pass the task along through onRetainCustomNonConfigurationInstance. It is deprecated, but it needs nothing beyond the activity's own base classes, and this screen already relies on ProgressDialog, which is deprecated too. A ViewModel would be the modern choice, but it would bring a lifecycle dependency into this code for one field. A static field holding the task would be shorter, but it would also outlive a screen the user has left, and two instances could fight over it.

The saved state and the retained object cover different situations, so I want both. A running thread cannot be put in a Bundle, while a file path can, and only the Bundle survives the process being reclaimed. If the process goes away in the middle of a build, the build goes with it and the user has to tap export again. I accept that limit, since fixing it would need a service.

Restoring the path has one catch. The zip may have been cleaned up while the screen was away, so I only set exportFile when the file still exists. Otherwise it stays null and finishImport shows operationFailed, as it does today. The mode is stored by name and read back with none as the default. That lets a permission answer that arrives at a rebuilt screen run the operation the user asked for.

Inside the tasks, work() can go on using the activity that started it, because the worker thread holds that instance today as well. onResult() must not do that. It gets the current screen as a parameter, and every toast, dialog, picker launch and write to exportFile goes through it. An unqualified exportFile there would compile and quietly change the dead instance, so I note this on the abstract method.

Cancellation then becomes small. The dialog gets a cancel listener that attaches null to the task, forgets it and clears the dialog. Take an export that the user backs out of just before the zip is done: under the present lines the save picker opens when the build ends, and under the new ones the result finds no owner and nothing happens. Because backing out now loses work, I stop a tap outside the dialog from counting as a cancel. createBackupZip itself is not interrupted, so a quick second export can overlap with the abandoned one, as it can now. Whether both would write to the same path still has to be checked.

Saving is different. copyFileToUri has no way to be stopped here, so a cancelable dialog promises something the code does not do, and backing out hides a copy that continues. I make that progress non-cancelable, as the import progress already is. It also means that the only way to have no dialog while a step is current is to have cancelled it, so one currentTask field is enough and I need no queue.

onDestroy needs care. It detaches the task so that the old screen gets no late result, and it closes the dialog directly, because runOnUiThreadSafely probably skips its work once an activity is going away. The retained object is collected before onDestroy runs, so clearing currentTask there does not lose the hand-over. If the activity is finishing when a result arrives, deliver() drops the result instead of showing a dialog on a closing screen.

For import, the two outcomes now travel as one value: work() returns null when the picked file cannot be copied and the ExportResult otherwise. The user still sees the described result in a message dialog with a null action, or the operationFailed toast. Callers are not affected: the settings screen and the backup test both start this activity with a plain Intent, and a first start has neither saved state nor a retained task, so the new restore method does nothing.

Tests should pin down four things. Recreating the activity after a build and then delivering the 1003 result should start the copy, and deleting the zip first should give the failure toast. Recreating during a restore should show progress on the new instance and the result message exactly once. Cancelling during the build should open no picker, and a following export should show its own dialog. A saved mode of importOp should come back as importOp after recreation.

@@ -5,7 +5,8 @@
  * ExportActivityEmpty. Export builds the zip on a worker thread, keeps it in exportFile, asks the
  * system for a save location with request 1003 and copies the file there. Import picks a zip with
  * request 1004, copies it to the import cache and restores from it, with progressDialog3 shown
- * during each background step.
+ * during each background step. A running step is handed on when the screen is recreated, and the
+ * built zip and the mode are kept in the saved state.
  */
 package com.obletix.export.ui;
 
@@ -25,11 +26,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,8 +58,8 @@
 	private CheckBox secondOptionBox;
 	private CheckBox thirdOptionBox;
 	/**
-	 * Set by the worker in buildExportFile and read when the 1003 result arrives; null means there
-	 * is nothing to save.
+	 * Set when the build started by buildExportFile ends and read when the 1003 result arrives,
+	 * possibly by a recreated screen; null means there is nothing to save.
 	 */
 	private File exportFile;
 	private ProgressDialog progressDialog3;
@@ -71,31 +75,106 @@
 
 	private Mode mode = Mode.none;
 
+	private static final String STATE_MODE = "exportMode";
+	private static final String STATE_EXPORT_FILE = "exportFile";
+
+	/** The step running for this screen, or null. Touched on the UI thread only. */
+	private BackgroundTask<?> currentTask;
+
+	/**
+	 * One background step of an export or import. It can outlive the activity that started it: a
+	 * recreated screen attaches itself and gets the result. Only work() runs off the UI thread.
+	 */
+	private abstract static class BackgroundTask<T> {
+		final boolean allowCancel;
+		private ExportActivityUnified owner;
+		private boolean finished;
+		private T result;
+
+		BackgroundTask(boolean allowCancel) {
+			this.allowCancel = allowCancel;
+		}
+
+		abstract T work();
+
+		/**
+		 * Must act on the given screen only; the one that started the step may be destroyed.
+		 */
+		abstract void onResult(ExportActivityUnified screen, T result);
+
+		void start() {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final T workResult = work();
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							result = workResult;
+							finished = true;
+							deliver();
+						}
+					});
+				}
+			}).start();
+		}
+
+		/** Names the screen that gets the result; with null the result is held back. */
+		void attach(ExportActivityUnified screen) {
+			owner = screen;
+			deliver();
+		}
+
+		private void deliver() {
+			if (!finished || owner == null) return;
+			ExportActivityUnified screen = owner;
+			owner = null;
+			screen.currentTask = null;
+			// The dialog is closed before the result is shown.
+			screen.dismissProgress();
+			if (!screen.isFinishing()) onResult(screen, result);
+		}
+	}
+
+	private void startTask(BackgroundTask<?> task) {
+		currentTask = task;
+		showProgress(task.allowCancel);
+		task.attach(this);
+		task.start();
+	}
+
+	/** Gives up the running step: its thread still ends normally, but the result goes nowhere. */
+	private void cancelTask() {
+		if (currentTask != null) {
+			currentTask.attach(null);
+			currentTask = null;
+			dismissProgress();
+		}
+	}
+
 	/**
 	 * Copies the already built exportFile into the document the user created; if the build left no
 	 * file, only a failure toast is shown.
 	 */
 	private void finishImport(final Intent data) {
 		if (exportFile != null) {
-			showProgress(true);
-			new Thread(new Runnable() {
+			final File source = exportFile;
+			// Not cancelable, because a copy that has begun cannot be stopped.
+			startTask(new BackgroundTask<Boolean>(false) {
 				@Override
-				public void run() {
-					final boolean success = FileHelperV2.copyFileToUri(exportFile, data.getData(), activity);
-					// Dismissal is queued before the toast, so the dialog closes first.
-					dismissProgress();
-                    runOnUiThreadSafely(new Runnable() {
-						@Override
-						public void run() {
-							if (success) {
-								Toast.makeText(activity, StringIds.exportSaved, Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(activity, StringIds.operationFailed, Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+				Boolean work() {
+					return FileHelperV2.copyFileToUri(source, data.getData(), activity);
 				}
-			}).start();
+
+				@Override
+				void onResult(ExportActivityUnified screen, Boolean success) {
+					if (success) {
+						Toast.makeText(screen, StringIds.exportSaved, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(screen, StringIds.operationFailed, Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 		} else {
 			Toast.makeText(activity, StringIds.operationFailed, Toast.LENGTH_LONG).show();
 		}
@@ -119,7 +198,16 @@
                 synchronized (lock) {
                     if (progressDialog3 == null) {
                         progressDialog3 = new ProgressDialog(activity);
-                        if (!allowCancel) {
+                        if (allowCancel) {
+                            // Backing out gives up the step, so a stray tap must not do it.
+                            progressDialog3.setCanceledOnTouchOutside(false);
+                            progressDialog3.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelTask();
+                                }
+                            });
+                        } else {
                             progressDialog3.setCancelable(false);
                         }
                         progressDialog3.setMessage(getString(StringIds.pleaseWait));
@@ -248,33 +336,30 @@
 	private void buildExportFile(final ExportOptions options) {
 		// Cleared first so that a failed build cannot leave an earlier file to be saved.
 		exportFile = null;
-		showProgress(true);
-		new Thread(new Runnable() {
+		startTask(new BackgroundTask<File>(true) {
 			@Override
-			public void run() {
+			File work() {
+				return ExportUtils.createBackupZip(activity, options);
+			}
+
+			@Override
+			void onResult(ExportActivityUnified screen, File result) {
+				screen.exportFile = result;
 				// A null result means the build failed and leads to the failure message instead of
 				// the save picker.
-				exportFile = ExportUtils.createBackupZip(activity, options);
-				dismissProgress();
-                runOnUiThreadSafely(new Runnable() {
-					@Override
-					public void run() {
-						if (exportFile != null) {
-							launchCreateDocument();
-						} else {
-							DialogUtils.showMessage(getString(StringIds.exportFailed), activity);
-						}
-					}
-				});
+				if (result != null) {
+					screen.launchCreateDocument();
+				} else {
+					DialogUtils.showMessage(screen.getString(StringIds.exportFailed), screen);
+				}
 			}
-		}).start();
+		});
 	}
 
 	private void saveExportedZip(final Intent data) {
-        // Not cancelable, unlike the export progress, because a restore is in progress.
-        showProgress(false);
-		new Thread(new Runnable() {
-			@Override public void run() {
+		// Not cancelable, unlike building the zip, because a restore is in progress.
+		startTask(new BackgroundTask<ExportResult>(false) {
+			@Override ExportResult work() {
 				File importDir = WorkPaths.importCacheFolder(activity);
 				String fileName = AppUtils.currentTimestampMillis() + ".zip";
 				File targetFile = new File(importDir, fileName);
@@ -282,29 +367,20 @@
 				if (targetFile.exists()) targetFile.delete();
 
 				boolean success = FileHelperV2.copyUriToFile(data.getData(), targetFile, activity);
-				if (success) {
-					ExportResult result = ExportUtils.restoreFromZip(activity, targetFile);
-					runOnUiThreadSafely(new Runnable() {
-						@Override
-						public void run() {
-							dismissProgress();
-							String resultString = result.describe(activity);
-							// No dialog action is passed here, unlike ExportActivityEmpty, which
-							// always passes one.
-							ExportUtils.showMessageDialog(activity, resultString, null);
-						}
-					});
+				// Null tells onResult that the picked file could not be copied.
+				return success ? ExportUtils.restoreFromZip(activity, targetFile) : null;
+			}
+
+			@Override void onResult(ExportActivityUnified screen, ExportResult result) {
+				if (result != null) {
+					// No dialog action is passed here, unlike ExportActivityEmpty, which always
+					// passes one.
+					ExportUtils.showMessageDialog(screen, result.describe(screen), null);
 				} else {
-					runOnUiThreadSafely(new Runnable() {
-						@Override
-						public void run() {
-							dismissProgress();
-							Toast.makeText(activity, StringIds.operationFailed, Toast.LENGTH_LONG).show();
-						}
-					});
+					Toast.makeText(screen, StringIds.operationFailed, Toast.LENGTH_LONG).show();
 				}
 			}
-		}).start();
+		});
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -341,6 +417,47 @@
 		applyFullScreen();
 		setContentView(LayoutIds.activityExportUnified);
 		setupViews();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mode = Mode.valueOf(savedInstanceState.getString(STATE_MODE, Mode.none.name()));
+			String path = savedInstanceState.getString(STATE_EXPORT_FILE);
+			// The zip may have been cleaned up while the screen was away.
+			if (path != null && new File(path).exists()) exportFile = new File(path);
+		}
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof BackgroundTask) {
+			currentTask = (BackgroundTask<?>) retained;
+			showProgress(currentTask.allowCancel);
+			// A step that ended in the meantime delivers its result right here.
+			currentTask.attach(this);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode.name());
+		if (exportFile != null) outState.putString(STATE_EXPORT_FILE, exportFile.getAbsolutePath());
+	}
+
+	@Override public Object onRetainCustomNonConfigurationInstance() {
+		return currentTask;
+	}
+
+	@Override protected void onDestroy() {
+		// The retained step has been collected by now; this screen only lets go of it.
+		if (currentTask != null) {
+			currentTask.attach(null);
+			currentTask = null;
+		}
+		// Closed directly, so that the dialog never outlives its window.
+		if (progressDialog3 != null) {
+			progressDialog3.dismiss();
+			progressDialog3 = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
